The keyguard lock monitor can only be started. Once started, its polling thread checks the lock state every 50 ms for the rest of the process. Listeners can be added but never removed. A screen or component that only cares about lock changes while it is visible has no way to unsubscribe or to stop the polling. Callers need a clean way to detach a listener and to stop, and later restart, monitoring.

Today `startMonitoring` creates a `LockPollThread` if none is alive and calls `requestUpdate`. That sets `state` to `UPDATE` and starts the thread. Nothing ever sets `state` back to `IDLE`, so the outer loop in `run` (`while (state != IDLE)`) never ends. The thread keeps calling `isKeyguardLocked` and sleeping 50 ms indefinitely. On the listener side there is only `addListener`, so every registered listener stays referenced by the singleton forever. It keeps being called even after its owner is gone.

I want two public operations on the monitor. `removeListener` detaches one listener. `stopMonitoring` asks the current poll thread to finish and drops the reference to it. Inside `LockPollThread`, a `requestStop` sets `state` to `IDLE`, calls `notify` in case the thread is parked in `wait`, and interrupts it so a pending `sleep(50L)` returns at once. I considered just interrupting the thread, but `run` swallows `InterruptedException` everywhere, so an interrupt alone would change nothing. Reusing `IDLE` as the stop signal fits, because the outer loop already treats `IDLE` as its exit condition.

The inner wait loop has a trap, though. It spins on `state != UPDATE`, so a thread that reaches it after `state` became `IDLE` would wait forever. I widen that condition to also leave on `IDLE` and break out of the outer loop right after it. That way a stopped thread does not make one more keyguard check and fire a stray notification. `stopMonitoring` sets `monitorThread` to null. A following `startMonitoring` then always builds a fresh thread instead of calling `requestUpdate` on one that is still winding down. That call would otherwise fail inside `start()` and be silently swallowed. The fresh thread's constructor reads the current lock state, so restarting does not report a change that happened while monitoring was off.

A listener may well want to unregister itself from inside `onLockStatusChanged`. `notifyLockStatus` holds the monitor lock and iterates `listeners` directly. Because the lock is reentrant, `removeListener` would run in the middle of that iteration and the next step would throw `ConcurrentModificationException`. So the notification loop iterates over a copy of the list. A listener removed by another thread during a notification may still receive that one callback, which is acceptable. A poll that is already past its state check when `stopMonitoring` runs may likewise deliver one last notification.

As an example, take a caller that registers listener A, calls `startMonitoring`, and later calls `stopMonitoring`. Under the present code there is no `stopMonitoring` at all, and A keeps receiving lock changes for the whole process lifetime. Under the new code the poll thread leaves its loop within at most one 50 ms sleep, and A receives nothing more. If A calls `removeListener(A)` from its own callback, the present code has no `removeListener` to call; the new code finishes the round and A is gone for later changes. Tests should cover these cases:
- After `stopMonitoring` the thread dies and no further callbacks arrive.
- Calling `startMonitoring` again resumes notifications.
- Self-removal during a callback does not throw.
- `stopMonitoring` without a prior start is a no-op.

@@ -45,7 +45,7 @@
      */
     private synchronized void notifyLockStatus(boolean lock) {
         if (listeners != null) {
-            for (LockStatusListener listener : listeners) {
+            for (LockStatusListener listener : new ArrayList<>(listeners)) {
                 listener.onLockStatusChanged(lock);
             }
         }
@@ -66,6 +66,17 @@
     }
 
     /**
+     * 移除回调监听
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeListener(LockStatusListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 开始监听
      */
     public synchronized void startMonitoring() {
@@ -73,6 +84,16 @@
             monitorThread = new LockPollThread();
         }
         monitorThread.requestUpdate();
+    }
+
+    /**
+     * 停止监听，轮询线程将在当前轮询结束后退出
+     */
+    public synchronized void stopMonitoring() {
+        if (monitorThread != null) {
+            monitorThread.requestStop();
+            monitorThread = null;
+        }
     }
 
     /**
@@ -149,16 +170,28 @@
             }
         }
 
+        /**
+         * 停止状态轮询
+         */
+        synchronized void requestStop() {
+            this.state = LockPollThread.IDLE;
+            notify();
+            interrupt();
+        }
+
         @Override
         public void run() {
             while (state != IDLE) {
                 synchronized (this) {
-                    while (state != UPDATE) {
+                    while (state != UPDATE && state != IDLE) {
                         try {
                             this.wait(); // 等待轮询状态开启
                         } catch (InterruptedException ignored) {
                         }
                     }
+                    if (state == IDLE) {
+                        break; // 已请求停止轮询
+                    }
                 }
 
                 boolean lock = keyguardManager.isKeyguardLocked();
